When the session expires, several requests usually fail with LoginException at almost the same moment, for example the home banner, cart data and user info loaded together. Each of those observers shows "请登录", revokes the WeChat authorization and opens the login screen. The user gets a pile of toasts and several login screens stacked on top of each other, and has to back out of the duplicates. A burst of login failures should lead to the login screen only once, and a failure that arrives while the login screen is already in front should not open another.

Today every PlainObserver handles a LoginException entirely on its own. In that branch of onError it shows the toast "请登录", calls shareApi.deleteOauth for SHARE_MEDIA.WEIXIN with a listener that ignores every callback, and starts LoginTypeActivity from AppManager.getInstance().currentActivity(). It then sets message to "" so the later _onError call has nothing to say. Nothing in the branch knows whether another observer has just done the same thing.

That is where the problem comes from. The observer is used for many independent requests, and screens fire several of them together. HomePresenter, for instance, loads the banner list and the cart data with two separate PlainObservers, and the goods detail screen loads user info and goods details the same way. When the token has expired, the server rejects all of them and ResultTransformer probably turns each rejection into a LoginException. Each observer then runs the full branch. Three failing requests give three toasts, three revoke calls and three startActivity calls, so three login screens end up on the back stack.

What I want is coordination across instances. The state therefore has to live in static fields rather than instance fields, because every request gets its own observer instance and nothing per-instance is shared. Static state is the simplest thing the class can own without reaching into callers, the login screen or AppManager.

I use two checks, and each one covers a gap the other leaves. The first check looks at the screen in front: if AppManager.getInstance().currentActivity() is already a LoginTypeActivity, the user is already where the branch would send them, so the branch does nothing. That check alone is not enough. LoginTypeActivity.start only asks the system to launch the activity. The new screen becomes current a little later, while the other failing responses are probably already being delivered. During that gap the current activity is still the old screen, so every observer would pass the check.

The second check closes that gap with a short time window. A synchronized static claimLoginRedirect records when a redirect last happened. It refuses a new redirect if the last one was less than LOGIN_REDIRECT_WINDOW_MS ago, which I set to 2000 milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the system time cannot open or freeze the window. That clock counts from boot and is always positive in practice, so a stored value of zero can mean "never redirected" without a separate flag.

I considered a plain boolean that is set on redirect and cleared after a successful login. Clearing it would need a call from the login flow, which lives outside this class and which I would have to change and keep in sync. If that call were ever missed, login handling would be disabled for the rest of the process. The time window needs no reset. Once the window has passed, a later expiry works again. While the login screen is up, the instanceof check keeps further failures quiet. Requiring an instance flag was not an option either, for the reason above: each request is its own observer.

The order inside the handler matters. The instanceof check runs before claimLoginRedirect. If the login screen is already current, a late failure should neither show anything nor take the window away from a real expiry that follows. Both conditions sit in one if with a short-circuiting or, so claimLoginRedirect is only called, and the timestamp only moves, when the user is not already on the login screen. Once a redirect is claimed, the steps run in the same order as today: toast "请登录", revoke WeChat authorization, start LoginTypeActivity. I start LoginTypeActivity from the same activity value I checked, instead of calling currentActivity() a second time. The revoke still uses getTopActivity() exactly as before.

To keep onError readable, the LoginException branch becomes a call to a private handleLoginExpired method. The unchanged revoke call moves into a private revokeWeChatAuth method. The listener keeps all four empty callbacks, and the comment explaining that moving to the login screen does not wait for the revoke moves with it. The branch still sets message to "", and onError still logs the message and the exception and then calls _onError(message) for every observer, suppressed or not. A subclass that overrides _onError to stop a refresh spinner or similar therefore still gets its call on every failing request. That matters for callers such as the cart and the message screens.

handleLoginExpired needs the current activity as an Activity for the instanceof test, so I add an import for android.app.Activity. AppManager's currentActivity() probably already returns that type, since its result is passed straight into LoginTypeActivity.start today; that still has to be checked. The timestamp also needs an import for android.os.SystemClock. Nothing public changes. _onNext, _onError, onComplete, onError, onNext, onSubscribe and checkLogin keep their signatures. The new members are private, so every subclass in Java and Kotlin compiles as before.

Two comments become wrong and need updating. The class comment says a LoginException still revokes WeChat authorization and opens the login screen. That now only holds for the first LoginException of a burst, and not while the login screen is in front. The comment on shareApi says it is read only in the LoginException branch; it is now read only when revoking WeChat authorization. It is still set once in onSubscribe, so the rest of that comment stays true.

Here is an example. The home screen fires the banner and cart requests, and both fail with LoginException 80 milliseconds apart while MainActivity is current. Today that gives two "请登录" toasts, two deleteOauth calls and two LoginTypeActivity instances, and each observer's _onError receives "". With the change, the first observer finds MainActivity current and claims the redirect. It shows one toast, revokes once and starts one login screen. The second observer still finds MainActivity current, because the login screen has not appeared yet. Its claim is refused because only 80 milliseconds have passed, so it returns at once. Both observers still log and both still get _onError("").

A second example: a slow request returns LoginException five seconds later, while the login screen is showing. Today it opens yet another login screen on top of the first. With the change, currentActivity() is a LoginTypeActivity, so nothing is shown or started. Because claimLoginRedirect is never reached, the timestamp does not move.

There are a few edge cases. If a user logs in and the new session is rejected again within two seconds of the earlier redirect, that second redirect is swallowed. The login screen may already have closed by then. I accept this because it needs an expiry right after a fresh login. The static state outlives activities but not the process, which is the right scope for an in-app redirect. The synchronized claim keeps the check and the update atomic even if some observer's onError runs off the main thread. All other error kinds go through the same if-else chain and get the same messages as before.

A test should pin down three things. First, two LoginExceptions delivered back to back produce a single start of LoginTypeActivity while both observers still receive _onError(""). Second, a LoginException while the login screen is current starts nothing and does not block a later real expiry. Third, a LoginException arriving after the window has passed redirects again. The existing ResultTransformer test with PlainObserver<Double> only uses the success path and stays as it is.

@@ -2,11 +2,15 @@
  * Maps request failures to a message the same way as the loading observer, but shows no dialog.
  * onSubscribe only fetches the UMShareAPI instance, onNext hands values to _onNext, and onError
  * turns the exception into text for _onError. A LoginException still revokes WeChat authorization
- * and opens the login screen, which needs shareApi from onSubscribe.
+ * and opens the login screen, which needs shareApi from onSubscribe, but only the first of several
+ * LoginExceptions arriving together does so, and none does while the login screen is in front.
+ * Every failing observer still gets its _onError call.
  */
 package com.data.yjh.http;
 
 import android.accounts.NetworkErrorException;
+import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.data.yjh.ui.login.LoginTypeActivity;
@@ -32,9 +36,21 @@
 public abstract class PlainObserver<T> implements Observer<T> {
 
     /**
-     * Set once in onSubscribe; read only in the LoginException branch.
+     * Set once in onSubscribe; read only when revoking WeChat authorization.
      */
     UMShareAPI shareApi;
+
+    /**
+     * LoginExceptions arriving within this many milliseconds of a redirect to the login screen do
+     * not start another one.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last redirect to the login screen, from SystemClock.elapsedRealtime; 0 means none
+     * yet. Shared by all observers, since every request has its own instance.
+     */
+    private static long lastLoginRedirectAt;
 
 
     /**
@@ -82,31 +98,8 @@
             // Shows the server message from ResultTransformer unchanged.
             message = e.getMessage();
         } else if (e instanceof LoginException) {
-            ToastUtils.show("请登录");
-            // The listener ignores every callback, so moving to the login screen does not wait for
-            // the revoke.
-            shareApi.deleteOauth(AppManager.getInstance().getTopActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                }
-            });
-            LoginTypeActivity.start(AppManager.getInstance().currentActivity());
+            // Requests failing together lead to the login screen only once.
+            handleLoginExpired();
             message = "";
         } else {
             message = "未连接网络或服务器异常，请稍后再试";
@@ -115,6 +108,61 @@
         Log.e("error", message);
         Log.e("error", "------" + e.toString());
         _onError(message);
+    }
+
+    /**
+     * Shows the login hint, revokes WeChat authorization and opens the login screen, unless the
+     * login screen is already current or another observer redirected just before.
+     */
+    private void handleLoginExpired() {
+        Activity current = AppManager.getInstance().currentActivity();
+        if (current instanceof LoginTypeActivity || !claimLoginRedirect()) {
+            return;
+        }
+        ToastUtils.show("请登录");
+        revokeWeChatAuth();
+        LoginTypeActivity.start(current);
+    }
+
+    /**
+     * Returns true and records the time if no redirect happened within the window; the login
+     * screen only becomes current a little after it is started, which this covers.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt > 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
+
+    /**
+     * Revokes the WeChat authorization. The listener ignores every callback, so moving to the
+     * login screen does not wait for the revoke.
+     */
+    private void revokeWeChatAuth() {
+        shareApi.deleteOauth(AppManager.getInstance().getTopActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+
+            }
+        });
     }
 
     @Override
